The background step of the media item loader does too much at once. It assembles request headers, sends the request, builds the placeholder item for a missing body, and maps real metadata onto an item, all in one method around a variable that is assigned in two branches. That makes it hard to see what each outcome gives the listener. Please restructure it so the flow from request to result reads at a glance and each kind of item is built in its own place. Requests, resulting items and the way callers construct the loader must stay exactly as they are.

In the present code, doInBackground carries four jobs in one body. Inside the vodUrl check it fills a header map from appKey and clientId, then it sends the GET. After that it declares an unassigned AuthMediaItem and fills it in one of two branches, one for a null or empty body and one for a body that can be parsed. The return at the bottom serves both branches, so I have to read the whole method to know what either outcome yields.

None of this is wrong in its results. The awkwardness lies in how the concerns are interleaved. The header rules sit in the middle of the fetch, and the two item constructions share a variable although they have almost nothing in common: one is keyed by the channel id and marked as missing, the other takes its id and titles from the parsed metadata. The real decision, whether there is a body or not, is a single condition buried among setter calls.

I want doInBackground to show only that decision. It fetches the body if there is a URL, returns the placeholder if the body is null or empty, and otherwise returns the item read from the body. The two constructions move into private methods, missingItem and loadedItem, each with its own local item and its own return. The early return also does away with the else branch and with the variable that was declared before anything was known about it.

For the headers, the appKey and clientId fields serve no purpose in doInBackground except to become map entries. I therefore replace both fields with one headers map and fill it in the constructor, under the same null checks. A helper that builds the map during the fetch would also work, but it would keep two fields alive only to be copied once. The constructor signature stays as it is, so the controller that passes the app key, client id and VOD URL positionally needs no change.

Moving that work to the constructor raises a threading question, because the constructor runs on the caller's thread while doInBackground runs on a worker. AsyncTask guarantees that whatever happens before execute, construction included, is visible to doInBackground, so the map can be read there safely. A task instance can also be executed only once, so the map goes into at most one request and cannot pick up anything from an earlier one.

I do not move the String.format call along with the headers. Formatting the URL in the constructor would look tidy, but a malformed format string would then throw at the call site rather than on the worker thread, and a caller could notice that. The call stays next to the request, inside the vodUrl check. Filling the map when vodUrl is null is the one bit of work that happens now and did not before, and it has no outside effect since no request is sent.

Take an app key of k1, a null client id and a channel id of abc. Today the map holds only app-key with the value k1, and client-id is absent rather than empty. With the new lines the constructor produces that same single entry, and doInBackground passes it to requestBody with the same method, formatted URL and null last argument. If both values are null, the map is empty in both versions, and it is still passed as a map rather than as null.

Now take the channel id abc with a null vodUrl. Today body stays null, the first branch builds an item with id abc, sets the missing flag and sets the error to "No metadata for abc". Under the new lines body is null again and missingItem produces the same item. An empty string from the server ends there too, because the condition is unchanged. For a body whose metadata has event id e7, the item's id is e7 before and after, with genres and episode title set in the same order. A parsing failure still surfaces from doInBackground, since loadedItem catches nothing.

The comments have to follow the code. The opening one says doInBackground builds the request from the stored fields, which is no longer the whole story once the constructor prepares the headers, so I reword it. The remarks on unset headers, on keying the placeholder by channel id and on the event id becoming the item's id each move to the place where that now happens, because they explain behaviour that stays.

A test should pin the outcomes rather than the new private methods. With a null URL, the item must carry the channel id, the missing flag and the error text. With a body, the item must take its id from the event id and carry the genres and episode title. The header cases are harder, because AuthHttpClient is created in place, so checking that a null key leaves its header out probably needs a local test server.

@@ -1,6 +1,7 @@
 /*
- * Runs one metadata fetch as an AsyncTask. doInBackground builds the request from the stored
- * fields rather than its params and turns the body into an AuthMediaItem. onPostExecute then hands
+ * Runs one metadata fetch as an AsyncTask. The constructor prepares the request headers, and
+ * doInBackground sends the request from the stored fields rather than its params and turns the
+ * body into an AuthMediaItem. onPostExecute then hands
  * that item to the listener on the main thread. A null URL, a failed request and an empty body all
  * yield the same placeholder item keyed by the channel id, so the listener gets an item in each of
  * those cases.
@@ -40,8 +41,8 @@
 
     private final String channelId;
     private final String contentType;
-    private final String appKey;
-    private final String clientId;
+    /** Request headers, filled once by the constructor. */
+    private final HashMap<String, String> headers = new HashMap<>();
     /**
      * Format string with one slot that String.format fills with the channel id; a format ending in
      * %s with id abc gives a URL ending in abc.
@@ -53,8 +54,10 @@
                            String clientId, String vodUrl, MediaItemListener listener) {
         this.channelId = channelId;
         this.contentType = contentType;
-        this.appKey = appKey;
-        this.clientId = clientId;
+        // Headers are added only when set, so a null key or id sends the request without that
+        // header rather than with an empty value.
+        if (appKey != null) headers.put("app-key", appKey);
+        if (clientId != null) headers.put("client-id", clientId);
         this.vodUrl = vodUrl;
         this.listener = listener;
     }
@@ -63,31 +66,13 @@
     protected AuthMediaItem doInBackground(String... params) {
         String body = null;
         if (vodUrl != null) {
-            HashMap<String, String> headers = new HashMap<>();
-            // Headers are added only when set, so a null key or id sends the request without that
-            // header rather than with an empty value.
-            if (appKey != null) headers.put("app-key", appKey);
-            if (clientId != null) headers.put("client-id", clientId);
             // A null result from requestBody falls into the same branch below as an empty body.
             body = new AuthHttpClient().requestBody(AuthHttpClient.HttpMethod.GET, String.format(vodUrl, channelId), headers, null);
         }
-        AuthMediaItem item;
         if (body == null || body.isEmpty()) {
-            // Keyed by the channel id because no event id was read; the missing flag and error let
-            // the listener tell this item from a loaded one.
-            item = new AuthMediaItem(channelId, null, null, null, null, null, false, contentType);
-            item.setMetadataMissing(true);
-            item.setError("No metadata for " + channelId);
-        } else {
-            CloudPathProgramMetadata2 metadata = new CloudPathProgramMetadata2().fromJson(body);
-            // The event id from the metadata becomes the item's id, so a loaded item can carry a
-            // different id from the channel id it was requested with.
-            item = new AuthMediaItem(metadata.getEventId(), metadata.getTitle(), metadata.getTvRating(), null,
-                    metadata.getSsaiAdId(), "auth", false, contentType);
-            item.setGenres(metadata.getGenres());
-            item.setEpisodeTitle(metadata.getEpisodeTitle());
+            return missingItem();
         }
-        return item;
+        return loadedItem(body);
     }
 
     @Override
@@ -100,4 +85,24 @@
             android.util.Log.e("AuthModule", String.valueOf(e));
         }
     }
+
+    private AuthMediaItem missingItem() {
+        // Keyed by the channel id because no event id was read; the missing flag and error let
+        // the listener tell this item from a loaded one.
+        AuthMediaItem item = new AuthMediaItem(channelId, null, null, null, null, null, false, contentType);
+        item.setMetadataMissing(true);
+        item.setError("No metadata for " + channelId);
+        return item;
+    }
+
+    private AuthMediaItem loadedItem(String body) {
+        CloudPathProgramMetadata2 metadata = new CloudPathProgramMetadata2().fromJson(body);
+        // The event id from the metadata becomes the item's id, so a loaded item can carry a
+        // different id from the channel id it was requested with.
+        AuthMediaItem item = new AuthMediaItem(metadata.getEventId(), metadata.getTitle(), metadata.getTvRating(), null,
+                metadata.getSsaiAdId(), "auth", false, contentType);
+        item.setGenres(metadata.getGenres());
+        item.setEpisodeTitle(metadata.getEpisodeTitle());
+        return item;
+    }
 }
